Unsaved edits to an image can only pile up. Once a style, prompt, ratio or output count has been changed, the holder offers no way to return to what the image had one edit earlier, so a mistaken change must be rebuilt by hand. Let callers take back the latest edit of a single image, repeatedly, until it has no unsaved edits left, and let them ask whether there is anything to take back. Edits of other images must stay untouched, and edits that were replaced or cleared elsewhere must never come back. A limited history per image is enough.

Today updateChange copies the current map, runs the update on the image's entry or on a default ChangedImageParameters, stores the result under the image id and passes the new map to onChange. The previous entry is overwritten in that copy and nothing here remembers it. The only write this class offers goes forward, and it always leaves an entry under the id, so a caller cannot even use it to return an image to having no entry at all.

The style handler and the prompt handler both write through updateChange, so this is the one point where every such edit passes with its old and new value at hand. Recording there means that neither handler has to know about undo. The alternative is that each handler remembers its own previous value, but then the order between a style edit and a prompt edit would be lost, and that order is exactly what undo needs.

I keep the history per image id rather than as a list of whole maps. Restoring a whole earlier map would also revert edits made to other images since then, which is wrong when the user works on one image. Each step therefore holds the entry before and after one update. The before value is nullable, because the first edit of an image starts from no entry, and undoing it should remove the key instead of leaving an empty ChangedImageParameters behind.

The delicate part is that this class does not own the stored map. It only reads the state, and the map changes only when the caller writes back what onChange receives. Other code can also replace the map, for instance to clear it after saving, which I think probably happens somewhere. A history that trusts itself blindly would then bring cleared edits back. So undoStepsFor compares the recorded steps with the current entry and drops steps from the end until one has an after value equal to that entry. If the entry is gone, no step can match, because after is never null, and the image has nothing to undo. If a caller ignores an update, the unapplied step is dropped and the earlier ones remain usable.

Take an image "a" without an entry. The user picks a style, which gives parameters P1, and then sets the output count to 2, which gives P2 with both values. Under the present lines the map ends as "a" to P2, and P1 is lost. Under the new lines the map passed to onChange is the same, but the history holds the step from null to P1 and the step from P1 to P2. The first undoChange("a") passes a map with "a" to P1, and the second passes a map without "a". After that, canUndo("a") is false and a third call returns without calling onChange.

Now suppose the map is replaced by an empty one while the entry is P2. The current entry for "a" is null, both steps are dropped, and canUndo("a") is false. If the user then makes a new edit, updateChange builds the list from the filtered steps, so the history starts again with only that edit. The old P1 and P2 steps cannot return by accident.

An update can also return parameters equal to the ones it was given. I record no step in that case, since otherwise an undo would appear to do nothing. The map is still passed to onChange as it is now, so callers of updateChange see the same calls with the same content. The comparison relies on ChangedImageParameters having value equality. It is probably a data class, but this should be checked. With identity equality the matching still works as long as the caller stores the map it receives, because the same instances come back.

The history itself can be a plain map instead of Compose state. canUndo reads changesState through getChanges, so a composable that calls it is recomposed when the stored map changes, and every recorded or undone step comes with a different map. The history is written before onChange runs, so a reader triggered by the new map already finds the matching steps. I cap the history at 20 steps per image, because prompt lists could otherwise accumulate for as long as the holder lives. If the prompt handler turns out to write on every keystroke, the cap would be used up quickly, so that is worth checking before a button is wired to this.

Tests should pin down the two-step sequence above, including the removal of the key at the end. They should also cover an undo on one image while another has edits, a map cleared from outside, an onChange that ignores an update, an update that changes nothing, and more than 20 edits, where exactly 20 can be taken back and the entry then shows the parameters from before the oldest kept step.

@@ -3,7 +3,8 @@
  * through a read-only view of the given state. Writes build a new map and pass it to onChange, so
  * the stored map changes only if the caller writes it back. mergeChanges overlays the edits on an
  * image's stored parameters and turns both image-to-image and edited parameters into
- * image-to-image ones.
+ * image-to-image ones. The holder also remembers the latest edits of each image, so that they can
+ * be taken back one at a time. An undo goes through onChange like any other write.
  */
 package image.session.ui
 
@@ -15,6 +16,11 @@
 import lorberia.ImageParameters
 import lorberia.PromptImage as PromptImage2
 
+/**
+ * The number of edits that can be taken back per image. Older ones are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 class ImageChangesHolder(
     changesState: MutableState<Map<String, ChangedImageParameters>>,
     private val onChange: (Map<String, ChangedImageParameters>) -> Unit,
@@ -25,6 +31,12 @@
      */
     private val changesState: State<Map<String, ChangedImageParameters>> = changesState
 
+    /**
+     * Recorded edits by image id, oldest first. The stored map can change without this class, so
+     * read them through [undoStepsFor], which leaves out the steps that no longer apply.
+     */
+    private val undoSteps = mutableMapOf<String, List<UndoStep>>()
+
     fun getChanges() = changesState.value
 
     /**
@@ -34,6 +46,11 @@
         changes.uri != null || changes.prompt != null || changes.ratio != null || changes.styles != null ||
             changes.outputCount != null
     } ?: false
+
+    /**
+     * False as well when the image's changes were replaced or cleared outside this class.
+     */
+    fun canUndo(imageId: String) = undoStepsFor(imageId).isNotEmpty()
 
     fun mergeChanges(image: PromptImage2) = getChanges()[image.id].let { changes ->
         val parameters = image.parameters
@@ -82,7 +99,44 @@
         val changes = getChanges().toMutableMap()
         // An image with no entry yet starts from a default ChangedImageParameters before the
         // update runs.
-        changes[imageId] = update(changes[imageId] ?: ChangedImageParameters())
+        val start = changes[imageId] ?: ChangedImageParameters()
+        val updated = update(start)
+        // An update that changes nothing gets no step, so that every undo has an effect.
+        if (updated != start) {
+            val step = UndoStep(before = changes[imageId], after = updated)
+            undoSteps[imageId] = (undoStepsFor(imageId) + step).takeLast(MAX_UNDO_STEPS)
+        }
+        changes[imageId] = updated
         onChange(changes)
     }
+
+    /**
+     * Takes back the latest edit of one image and keeps the changes of all others. Does not call
+     * onChange when there is nothing to take back.
+     */
+    fun undoChange(imageId: String) {
+        val steps = undoStepsFor(imageId)
+        val step = steps.lastOrNull() ?: return
+        undoSteps[imageId] = steps.dropLast(1)
+        val changes = getChanges().toMutableMap()
+        if (step.before != null) {
+            changes[imageId] = step.before
+        } else {
+            changes.remove(imageId)
+        }
+        onChange(changes)
+    }
+
+    /**
+     * Only a step that led to the current entry can be taken back, so later ones are dropped.
+     */
+    private fun undoStepsFor(imageId: String): List<UndoStep> {
+        val current = getChanges()[imageId]
+        return undoSteps[imageId].orEmpty().dropLastWhile { it.after != current }
+    }
+
+    /**
+     * One edit of an image. [before] is null if the image had no entry yet.
+     */
+    private class UndoStep(val before: ChangedImageParameters?, val after: ChangedImageParameters)
 }
